The content fragment repeats the same small decisions in many places, which makes it hard to keep them consistent. Four places check whether the hosting activity is a content activity and then cast it again. Four places read an argument through the same null-arguments guard. Two places decide separately whether a story's feed differs from the saved feed: one for the catalog lookup and one for recording the story as viewed.

Each of these decisions should live in one place and be reused, so a future change to any of them touches one spot. Behaviour must stay exactly as it is today.

The view-creation path of this fragment reads its arguments with the same guarded expression four times. The pattern is getArguments() != null ? getArguments().getString(KEY) : fallback, and it asks for the bundle twice on each use. The fallback differs in one place: SOURCE_SCREEN falls back to an empty string, while URL, STORY_JSON and FEED_ID fall back to null. The comment above those reads explains the difference. An empty source screen appears only when there are no arguments at all. When arguments exist but lack SOURCE_SCREEN, getString returns null, and that null later prints as "null" in the screen id. Whatever shared reader I write has to keep that split exactly.

The second repeated pattern is getActivity() instanceof ContentActivity followed by a fresh cast of getActivity(). It appears in four places:
- the feed-reference lookup,
- the PDF spread setup, which declares three mutable locals only so it can fill them inside the instanceof block,
- registering the appbar offset listener,
- removing that listener in onDestroy.

Each site does the same thing: it gets the activity if it is a ContentActivity, and otherwise gets null. A single private helper, contentActivityOrNull, that calls getActivity() once and returns the cast result or null gives every site the same simple null check.

The third duplication is the feed test. The condition feedId != null && !StoryManager.getSavedFeedId().equals(feedId) is written once in onCreateView, to decide whether the synchronous catalog lookup runs, and once in trackScreenFromStory, to decide whether FeedReference.updateStoryViewedInFeed is called. These two uses describe the same property of the fragment: its story belongs to a feed other than the saved one. If someone changes the rule in one place and not the other, the rewriter choice and the viewed-in-feed bookkeeping would silently disagree. A private isOutsideSavedFeed method makes them share one definition.

I considered going further. The PDF spread branch and the advert setup could each become a method of their own, which would shrink onCreateView noticeably. But moving those blocks does not remove any duplication, and it would make the change mostly code motion. The weakness here is the repeated decisions, not the length of the method. So I keep the spread and advert logic where it is. In the spread branch I only replace the three mutable locals and the instanceof block with the helper.

The argument reader takes the key and the fallback to use when there are no arguments: argument(String key, String fallbackWithoutArguments). I deliberately do not call the fallback a default. In the SOURCE_SCREEN case a missing key with existing arguments must still give null, not the empty string, so the name and its javadoc have to say that the fallback applies only to a missing bundle.

Here are two example inputs. First, arguments holding FEED_ID "news" and nothing else:
- Today externalUrl is null, sourceScreen is null, jsonString is null, story is null, and feedId is "news".
- With argument(URL, null), argument(SOURCE_SCREEN, ""), argument(STORY_JSON, null) and argument(FEED_ID, null), the values are the same, because the bundle is non-null and getString returns what it returns today.

Second, a fragment with no arguments at all. It gets a null externalUrl and an empty sourceScreen both before and after the change.

In the PDF branch the three locals become two finals and one boolean:
- activity comes from contentActivityOrNull();
- spreadPages is activity.getSpreadPagesContainingPdfUrl(contentUrl) when activity is non-null, and null otherwise;
- allowSpread starts as activity != null && activity.allowSpreads().

The calls keep their order: the spread lookup comes before allowSpreads, as it does today. allowSpreads is still called whenever there is an activity, even if spreadPages turns out to be null. When the host is not a ContentActivity, both spreadPages and allowSpread end up as before: null and false. The unchanged code below then skips the spread block, so a PDF outside a ContentActivity still sets no content URL. That behaviour may deserve its own look, but a refactor must not change it.

For the feed reference, the lookup collapses to one line: the activity's feedReference when contentActivityOrNull() is non-null, and null otherwise. The catalog lookup then runs when feedRef is null and isOutsideSavedFeed() is true. That is the same three-part condition as today, with the last two parts moved into the helper. The local is named contentActivity. It lives inside the story branch of the else block, so it does not clash with the same name I use later in the block that registers the appbar listener. Those are separate scopes. The delegate's own activity local also lives inside the anonymous class.

Some places stay as they are on purpose. The delegate's contentActivity() still does a plain cast of getActivity(). If I routed it through the new helper, it would return null where it now throws for a non-ContentActivity host. That is a visible difference for whatever code calls the delegate, and this task asks for none. showAppbar already checks the delegate's result for null, so it needs nothing either.

There are a few edge cases. getActivity() returns a FragmentActivity, and the helper stores it in an Activity local, a type the fragment already imports, before the instanceof test. So no new import is needed. In onDestroy, getActivity() can be null once the fragment is detached. Today instanceof then fails and removal is skipped. With the helper, contentActivityOrNull returns null and removal is skipped in the same way. isOutsideSavedFeed keeps the exact short-circuit: a null feedId never reaches StoryManager.getSavedFeedId(). If the saved feed id could ever be null, the equals call would fail as it does today. I am not changing that.

The comments stay true, with one small exception. The one above the feed-reference lookup still explains the preference for the activity's reference. The one above the catalog lookup still describes the condition accurately, because the helper implements exactly "the story's feed id differs from StoryManager's saved feed id". The comment in trackScreenFromStory says the same. The comment about sourceScreen being empty only without arguments still holds, because the fallback passed for SOURCE_SCREEN is "". I move the "hosting activity's feed reference is preferred" comment to sit above the new single-line lookup rather than between the declaration and the check.

The helpers go at the end of the class, just before getLoadingMaskHelper, next to the other small private pieces. Each gets a short javadoc stating its contract. The argument reader's javadoc spells out the difference between no bundle and a missing key. The activity helper's javadoc says it gives null for a foreign host and after detaching. The feed helper's javadoc names both of its uses, so whoever changes it knows it drives both the rewriter lookup and the viewed-in-feed record.

A test should pin down the argument split. One case creates a fragment with arguments lacking SOURCE_SCREEN and asserts that the tracked screen id starts with "null/ArticleView/". Another case creates a fragment with no arguments and checks that no screen id is tracked, since without STORY_JSON there is no story. Both cases should pass before and after the change.

A second test should cover the feed test from both sides. With FEED_ID equal to the saved feed id, neither the catalog lookup nor updateStoryViewedInFeed runs. With a different FEED_ID, both run. The existing tab test that sets FEED_ID to "news" is a natural place to extend.

A PDF story hosted outside a ContentActivity should still end with no content URL set. That pins the unchanged spread fallback.

Nothing public moves. The argument key constants, onVisibilityChanged, getLoadingMaskHelper and the package-visible binding, story and contentView fields keep their names and types. The pager adapter, which fills the bundle with these keys, and the paywall updater, which reads the fragment's fields, keep working unchanged.

@@ -111,8 +111,8 @@
         String adUnitId = null;
         // sourceScreen is an empty string only when there are no arguments at all; arguments
         // without SOURCE_SCREEN give null, which String.format later prints as "null".
-        externalUrl = getArguments() != null ? getArguments().getString(URL) : null;
-        sourceScreen = getArguments() != null ? getArguments().getString(SOURCE_SCREEN) : "";
+        externalUrl = argument(URL, null);
+        sourceScreen = argument(SOURCE_SCREEN, "");
 
         if (!TextUtils.isEmpty(externalUrl)) {
             // Deep links go through the app-wide rewriter and are tracked under /Deeplink whatever
@@ -120,20 +120,18 @@
             webUrl = App.getURLRewriter().noxyURL(externalUrl);
             sourceScreen = "/Deeplink";
         } else {
-            final String jsonString = getArguments() != null ? getArguments().getString(STORY_JSON) : null;
+            final String jsonString = argument(STORY_JSON, null);
             story = jsonString != null ? new Story(jsonString) : null;
-            feedId = getArguments() != null ? getArguments().getString(FEED_ID) : null;
+            feedId = argument(FEED_ID, null);
             if (story != null) {
-                FeedReference feedRef = null;
                 // The hosting activity's feed reference is preferred, so no lookup is needed when
                 // it has one.
-                if (getActivity() instanceof ContentActivity) {
-                    feedRef = ((ContentActivity) getActivity()).feedReference;
-                }
+                final ContentActivity contentActivity = contentActivityOrNull();
+                FeedReference feedRef = contentActivity != null ? contentActivity.feedReference : null;
 
                 // The synchronous catalog lookup runs only when the activity has no feed reference
                 // and the story's feed id differs from StoryManager's saved feed id.
-                if (feedRef == null && feedId != null && !StoryManager.getSavedFeedId().equals(feedId)) {
+                if (feedRef == null && isOutsideSavedFeed()) {
                     feedRef =  App.getCatalogFeed().getFeedByFeedIdSynchronously(feedId);
                 }
 
@@ -203,14 +201,9 @@
         // Without a URL nothing is loaded and no appbar listener, advert or paywall is set up.
         if (!TextUtils.isEmpty(contentUrl)) {
             if (isPdf) {
-                ContentActivity activity = null;
-                Pair<Story, Story> spreadPages = null;
-                boolean allowSpread = false;
-                if (getActivity() instanceof ContentActivity) {
-                    activity = (ContentActivity) getActivity();
-                    spreadPages = activity.getSpreadPagesContainingPdfUrl(contentUrl);
-                    allowSpread = activity.allowSpreads();
-                }
+                final ContentActivity activity = contentActivityOrNull();
+                final Pair<Story, Story> spreadPages = activity != null ? activity.getSpreadPagesContainingPdfUrl(contentUrl) : null;
+                boolean allowSpread = activity != null && activity.allowSpreads();
                 if (spreadPages != null) {
                     // Affinity comes from the first page only; a missing first page leaves it none
                     // and url1 null, which still allows a spread.
@@ -250,8 +243,9 @@
 
             // The listener pads the advert container as the appbar moves, and onDestroy removes
             // it.
-            if (getActivity() instanceof ContentActivity) {
-                ((ContentActivity) getActivity()).getAppbar().addOnOffsetChangedListener(appbarOffsetChangedListener);
+            final ContentActivity contentActivity = contentActivityOrNull();
+            if (contentActivity != null) {
+                contentActivity.getAppbar().addOnOffsetChangedListener(appbarOffsetChangedListener);
             }
 
             // No advert is requested without an ad unit id from the story, so deep links never get
@@ -356,8 +350,9 @@
             advertView = null;
         }
 
-        if (getActivity() instanceof ContentActivity) {
-            ((ContentActivity) getActivity()).getAppbar().removeOnOffsetChangedListener(appbarOffsetChangedListener);
+        final ContentActivity contentActivity = contentActivityOrNull();
+        if (contentActivity != null) {
+            contentActivity.getAppbar().removeOnOffsetChangedListener(appbarOffsetChangedListener);
         }
 
         super.onDestroy();
@@ -412,7 +407,7 @@
         if (story != null) {
             // Only stories whose feed id differs from StoryManager's saved feed id are recorded as
             // viewed in their feed.
-            if (feedId != null && !StoryManager.getSavedFeedId().equals(feedId)) {
+            if (isOutsideSavedFeed()) {
                 FeedReference.updateStoryViewedInFeed(story);
             }
 
@@ -489,6 +484,33 @@
     };
 
     /**
+     * Reads one argument; fallbackWithoutArguments is returned only when the fragment has no
+     * arguments at all, while a missing key in existing arguments still gives null.
+     */
+    private String argument(String key, String fallbackWithoutArguments) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : fallbackWithoutArguments;
+    }
+
+    /**
+     * Returns the hosting activity when it is a ContentActivity, and null otherwise or once the
+     * fragment is detached.
+     */
+    private ContentActivity contentActivityOrNull() {
+        final Activity activity = getActivity();
+        return activity instanceof ContentActivity ? (ContentActivity) activity : null;
+    }
+
+    /**
+     * True when the fragment has a feed id that differs from StoryManager's saved feed id; it
+     * decides both the catalog lookup for the rewriter and recording the story as viewed in its
+     * feed.
+     */
+    private boolean isOutsideSavedFeed() {
+        return feedId != null && !StoryManager.getSavedFeedId().equals(feedId);
+    }
+
+    /**
      * Returns null before onCreateView has run.
      */
     public LoadingMaskHelper getLoadingMaskHelper() {
